When the video screen is recreated, for example after rotating the device, the playback speed the user picked goes back to 1x. The chosen speed should survive recreation, so the label and the player keep the same speed without asking the user to pick it again.

In onCreate the speed spinner is always set to index 1, which the speed listener maps to the 1x entry. The listener then fires for that selection. It sets the label to "1x" and calls videoPlayer.speedVideo with a factor of 1. The activity never saves any state. So whenever Android recreates it, for example on a configuration change or after the process is restored, the speed the user chose is lost. Rotation probably recreates the activity here, since nothing in this class handles configuration changes itself.

The simplest fix that fits the existing flow is to save the spinner's selected position in onSaveInstanceState and read it back where setSelection(1) is called today. Restoring the index, rather than the double factor, lets the existing listener do all the work: it updates speedText, its content description and the player exactly as a user tap would. There is no second mapping from factor to index to keep in sync. The quality choice is harder to restore because its list arrives asynchronously in GetVideoJsonResponse, so I leave it out of this change. It defaults to the first entry as today.

Edge cases: on a first start savedInstanceState is null, and the index stays 1 as before. getSelectedItemPosition can return INVALID_POSITION (-1), and a saved index could exceed the spinner's entries if those ever change. So the restored value is accepted only when it is at least 0 and below speedSpinner.getCount(); otherwise it falls back to 1. The entries probably come from the layout, so the count is already known in onCreate. The key is a private constant because nothing outside this class reads it. A test should recreate the activity after selecting an index and check that the spinner position and the speed label match. It should also check that a fresh start still shows 1x.

Example: the user picks index 3 ("2x") and rotates. Today the new instance selects index 1, shows "1x" and calls speedVideo(path, 1). With the change it selects index 3, shows "2x" and calls speedVideo(path, 2). A fresh launch still yields index 1 and "1x".

@@ -168,8 +168,15 @@
         // Stays hidden until the download worker posts its first progress value.
         progressBar.setVisibility(View.GONE);
 
-        // Index 1 is the 1x entry in the speed listener below.
-        speedSpinner.setSelection(1);
+        // Index 1 is the 1x entry in the speed listener below; a speed chosen before the activity
+        // was recreated is restored instead when it is still a valid position.
+        int speedIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 1);
+            if (savedIndex >= 0 && savedIndex < speedSpinner.getCount())
+                speedIndex = savedIndex;
+        }
+        speedSpinner.setSelection(speedIndex);
 
         // Only these three entities are handled; "&amp" is removed without its semicolon, so a
         // title holding "&amp;" keeps the ";".
@@ -334,6 +341,15 @@
 
     }
 
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen playback speed when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SPEED_INDEX, speedSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
